A picture-to-word question stays fully open after the player taps OK. They can tap OK again and send a second "answer" event for the same question, or pick another option and resubmit. Apart from a short toast, the screen never shows which option was right.

Once an answer has been submitted, the question should lock. Option taps should do nothing, OK should only remind the player that the question is done, and the correct option should stay marked, with a wrong choice marked too. The host should get exactly one answer per question.

Today the OK branch of onViewClicked checks that select is non-empty and compares its first character with answer. It shows a toast and posts a CompetitionQuestionEvent with key "answer" and the score as a string. Nothing records that this has happened. The next tap on OK runs the same branch again with the same select and posts a second "answer" event. A tap on another option first moves the yellow highlight and overwrites select, so a later OK posts a new score for the same question. The host collects these events and probably adds up or advances on each one, so duplicates can count a question twice or let a player fix a wrong answer after seeing the "回答错误，正确答案" toast.

The feedback is also weak. The only sign of the right option is that toast. The options keep their plain look except for the yellow one the player picked, and that looks the same whether the pick was right or wrong.

Here is a worked example under the present lines. Take select as "B.word" and getSelval returning "B". The first OK toasts "回答正确" and posts ("answer", full score). A second OK posts the full score again. If the player then taps C, select becomes "C.word", C turns yellow, and OK posts ("answer", "0"). That is three answer events for one question. After the change, the first OK posts once, marks the question as answered and turns B green. The second OK only toasts "本题已作答". The tap on C returns before the switch, so select and the backgrounds stay as they are.

I want a single boolean field, answered, set only in the OK branch after the score has been worked out. It is set only on a real submission. The early return for an empty select leaves it false, so a player who taps OK without choosing can still choose afterwards. onViewClicked checks the flag before the switch and returns. If the tapped view is the OK button, it first shows a short toast so the tap is not silently lost. Doing the check once at the top is simpler than guarding every case, and it covers all five clickable ids at once.

The four option cases all repeat the same four setBackground calls, with yellow on one view and null on the others. Any change to highlighting would have to be made four times, so I pull that into highlightOption(TextView). It walks the four option views, gives the chosen one the same getResources().getDrawable(R.color.primary_yellow) background, and clears the rest. Passing null clears all four. The block in initData that clears the backgrounds becomes highlightOption(null). The cases keep their own select assignments, including the comment about select holding the whole label.

To mark the result I need to map a letter back to its view. optionForLetter switches on "A" to "D" and returns null for anything else. showResult clears the highlights, turns the correct option green and, when the player's letter points at a different view, turns that one red. I use android.graphics.Color with setBackgroundColor rather than new colour resources. The layout's resources only show primary_yellow being used here, and I do not want this question to depend on colour entries that may not exist. That means one new import, android.graphics.Color.

The order of those calls does not matter. showResult paints the chosen option red before painting the correct one green, and it only paints red when the chosen view differs from the correct one. So a right answer ends up plain green. If answer is not one of the four letters, correct is null, nothing turns green, and the chosen option turns red. That matches the existing comparison, which already treats such a pick as wrong and sends 0.

initData needs a look because onViewCreated calls it every time the view is built. It currently clears all backgrounds and resets select to "". The fragment instance survives a view rebuild, for example when it sits on a back stack, so answered and select keep their values. If initData cleared them anyway, the question would look open again while taps stay ignored, which is confusing. So after filling the image, index and labels, initData checks answered. If it is set, it calls showResult and returns. Otherwise it clears the highlights and select as before. The post of "is_ready" in onViewCreated comes after initData either way, so the host's handshake does not change.

I also considered just disabling the five views with setEnabled(false) after submission. That gets lost when the view is rebuilt, because the new views start enabled. It also gives the OK button no way to tell the player why nothing happens. A field on the fragment, re-read in initData, holds up better. I do not try to keep answered across full recreation of the fragment through saved state. The question arrives again through its arguments, and probably the host decides what to do with a recreated question. That is a separate concern.

Order inside the OK branch: answered is set and showResult runs after the if/else that picks the toast and score, and before the EventBus post. The toasts and their texts stay the same. The score is still computed the same way and still sent as score + "". The post is still the last thing the branch does, so the host sees the same event once. The only outward difference is that later taps send nothing.

select is never empty when answered is true, because the empty case returns before the flag is set. showResult still checks for an empty select before calling charAt(0), so it cannot throw if it is ever reached some other way. optionForLetter takes String.valueOf(select.charAt(0)), the same expression the existing comparison uses, so the red highlight follows exactly the letter that was scored.

The "begin" subscriber and the registration in onCreateView and onDestroyView are not involved. A "begin" event still answers with "voice_start" whether or not the question has been answered, and I leave that alone. The class comment at the top describes the OK flow, so it gains one sentence saying the question locks afterwards and how the result is shown. The other comments inside the cases and the OK branch stay true.

A test should pin down a few things. Submitting once yields exactly one "answer" event, and a second OK yields none. An option tap after submission leaves select and the backgrounds unchanged. OK with nothing chosen still posts nothing and leaves options selectable. After a wrong pick, the correct option is green and the chosen one red. After a right pick, only the correct option is coloured. Rebuilding the view of an answered fragment shows the same result instead of a cleared question.

@@ -3,12 +3,15 @@
  * argument. initData fills in the image, the question number and four lettered options, and
  * tapping an option highlights it and records it in select. Tapping OK checks that an option was
  * chosen, compares its leading letter with the answer from getSelval, and posts an "answer"
- * CompetitionQuestionEvent carrying the full score or 0. The fragment talks to its host over
+ * CompetitionQuestionEvent carrying the full score or 0. After that the question is locked: the
+ * correct option turns green, a wrong choice turns red, and further taps send nothing. The fragment
+ * talks to its host over
  * EventBus: it posts "is_ready" once its views are filled and answers a "begin"
  * CompetitionBaseEvent with "voice_start". It stays registered from onCreateView to onDestroyView.
  */
 package alberen.qq.com.fengyong.ui.common.competition.findtheright;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +75,7 @@
 
     private String answer = "";   //正确答案
     private String select = "";   //用户选择答案
+    private boolean answered = false;   //是否已提交答案，提交后锁定本题
 
 
     @Override
@@ -116,13 +120,68 @@
         findTheRightTvC.setText("C." + words.get(2));
         findTheRightTvD.setText("D." + words.get(3));
 
+        if (answered) {
+            // The view was rebuilt after the answer was sent, so show the result again instead
+            // of reopening the question.
+            showResult();
+            return;
+        }
+
         // Clearing all backgrounds and select means no option starts out highlighted or chosen.
-        findTheRightTvA.setBackground(null);
-        findTheRightTvB.setBackground(null);
-        findTheRightTvC.setBackground(null);
-        findTheRightTvD.setBackground(null);
+        highlightOption(null);
 
         select = "";
+    }
+
+    /**
+     * Gives the chosen option the yellow background and clears the other three; passing null
+     * clears all four.
+     */
+    private void highlightOption(TextView chosen) {
+        TextView[] options = {findTheRightTvA, findTheRightTvB, findTheRightTvC, findTheRightTvD};
+        for (TextView option : options) {
+            if (option == chosen) {
+                option.setBackground(getResources().getDrawable(R.color.primary_yellow));
+            } else {
+                option.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the option view labelled with the given letter, or null if it is not A to D.
+     */
+    private TextView optionForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return findTheRightTvA;
+            case "B":
+                return findTheRightTvB;
+            case "C":
+                return findTheRightTvC;
+            case "D":
+                return findTheRightTvD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a submitted question: the correct option turns green and, after a wrong answer, the
+     * chosen option turns red.
+     */
+    private void showResult() {
+        highlightOption(null);
+        TextView correct = optionForLetter(answer);
+        if (!select.equals("")) {
+            TextView chosen = optionForLetter(String.valueOf(select.charAt(0)));
+            if (chosen != null && chosen != correct) {
+                chosen.setBackgroundColor(Color.RED);
+            }
+        }
+        if (correct != null) {
+            correct.setBackgroundColor(Color.GREEN);
+        }
     }
 
     @Override
@@ -143,34 +202,30 @@
      */
     @OnClick({R.id.find_the_right_tv_A, R.id.find_the_right_tv_B, R.id.find_the_right_tv_C, R.id.find_the_right_tv_D, R.id.find_the_right_btn_ok})
     public void onViewClicked(View view) {
+        // Once the answer has been sent the question is locked: option taps change nothing and
+        // OK does not send a second answer.
+        if (answered) {
+            if (view.getId() == R.id.find_the_right_btn_ok) {
+                mCommonUtil.toast("本题已作答", Gravity.CENTER, 0, 0);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.find_the_right_tv_A:
-                findTheRightTvA.setBackground(getResources().getDrawable(R.color.primary_yellow));
-                findTheRightTvB.setBackground(null);
-                findTheRightTvC.setBackground(null);
-                findTheRightTvD.setBackground(null);
+                highlightOption(findTheRightTvA);
                 // select keeps the whole label, e.g. "A.word", not just the letter.
                 select = findTheRightTvA.getText().toString();
                 break;
             case R.id.find_the_right_tv_B:
-                findTheRightTvA.setBackground(null);
-                findTheRightTvB.setBackground(getResources().getDrawable(R.color.primary_yellow));
-                findTheRightTvC.setBackground(null);
-                findTheRightTvD.setBackground(null);
+                highlightOption(findTheRightTvB);
                 select = findTheRightTvB.getText().toString();
                 break;
             case R.id.find_the_right_tv_C:
-                findTheRightTvA.setBackground(null);
-                findTheRightTvB.setBackground(null);
-                findTheRightTvC.setBackground(getResources().getDrawable(R.color.primary_yellow));
-                findTheRightTvD.setBackground(null);
+                highlightOption(findTheRightTvC);
                 select = findTheRightTvC.getText().toString();
                 break;
             case R.id.find_the_right_tv_D:
-                findTheRightTvA.setBackground(null);
-                findTheRightTvB.setBackground(null);
-                findTheRightTvC.setBackground(null);
-                findTheRightTvD.setBackground(getResources().getDrawable(R.color.primary_yellow));
+                highlightOption(findTheRightTvD);
                 select = findTheRightTvD.getText().toString();
                 break;
             case R.id.find_the_right_btn_ok:
@@ -191,6 +246,9 @@
                 } else {
                     mCommonUtil.toast("回答错误，正确答案" + answer, Gravity.CENTER, 0, 0);
                 }
+                // Lock the question before reporting, so this answer is the only one sent.
+                answered = true;
+                showResult();
                 // The score travels as a string in the event's second field, e.g. "0" after a
                 // wrong answer.
                 EventBus.getDefault().post(new CompetitionQuestionEvent("answer", score + ""));
